The two extra tab widgets that mirror the host tabs hold one icon per tab, but every icon starts invisible and disabled, and the base activity offers no way to reveal one. A screen that wants an enlarged or status icon has to manipulate the views itself and track tab switches. Let callers choose, per tab and separately for each widget, whether the icon is hidden, always shown, or shown only while its tab is selected. Shown icons should respond to taps and reflect the current selection. Choices should survive activity recreation, and icons stay hidden by default.

The class does a good deal of work for icons that nobody can see. For every tab, onCreate adds one icon to largerTabWidget and one to statusTabWidget, and addTabItem immediately passes each new icon to hideView, which makes it INVISIBLE and disabled. The change listener then keeps the selected state of both widgets in step with the host. The comment in addTabItem says it plainly: icons neither show nor respond to taps until code elsewhere changes that.

That code elsewhere has very little to work with. Both widget fields are private, so the natural handle is the view a subclass returns from createTabIcon. A subclass has to keep those views, make them visible, enable them, and then hook onTabSelected if it wants an enlarged icon only on the current tab. All of that duplicates knowledge the base activity already holds, namely which child belongs to which tab and which tab is current.

The need is therefore a per-tab choice with three values: hidden, always shown, and shown only while selected. A boolean would cover the first two, but the third is the interesting one for an enlarged icon, and it is the one a caller finds tedious to do by hand, because it has to be re-evaluated on every switch. The listener in onCreate already computes the index and touches both widgets, so it is the right place to do that re-evaluation.

I considered simply exposing the two TabWidgets through getters. That is smaller, but it hands out views whose child order is an internal rule of onCreate, and it leaves visibility, enablement and selection to each caller. I also considered one method with a widget argument. Two methods, one for the larger widget and one for the status widget, read better at the call site and follow the way the class already treats the two side by side.

The modes live in two int arrays, one slot per tab. Hidden is 0, so a freshly allocated array describes exactly what addTabItem does to a new icon. Until onCreate has read a non-empty tab list the arrays have length 0, and the setters ignore any index outside the array. A call made too early, or for a tab that does not exist, then has no effect and cannot reach a null widget.

Compatibility matters here, because a subclass may already show its own icons by hand. If each tab switch applied every mode, a tab nobody configured would be in hidden mode and the base class would hide an icon that the subclass had revealed. So the shared update skips tabs in hidden mode. Hidden mode hides an icon only when a setter is explicitly called with it, and a screen that never calls the setters sees its icons handled as they are today.

The order inside the onCreate loop needs care. addTab runs before addTabItem for the same index, and the stock TabHost selects the first tab as soon as it is added, firing the change listener. This host probably does the same. At that moment the mirror widgets have no child for tab 0, so its icon can be created after the selection update has already passed and start out unselected even though its tab is current.

While icons are hidden, nobody notices that. Once icon 0 can be shown it would appear in its unselected look on the current tab. So when a mode results in a visible icon, I also bring that icon's selected state into line with the host, and only when it differs, since setting it again could probably restart an animation in a lottie icon. When the listener has already updated the selection, this step finds nothing to do.

The same timing is why the arrays are allocated before the loop and applied again after it. A subclass may set a mode from onTabSelected during that first callback. The mode is recorded, getChildAt returns null because the icon is not there yet, and the pass after the loop applies it once all the icons exist.

Recreation is the other gap. Visibility that code sets on a view is not part of the view state Android saves, so a choice made once in response to some event would vanish on a rotation. I store both arrays in onSaveInstanceState and read them back in onCreate. A saved array is used only if its length equals the new tab count, because with another number of tabs the positions would no longer line up. Calls that a subclass makes after super.onCreate still win over the restored values.

Setting a mode does not need the waiting that tab switches go through once state is saved, since it changes views and performs no fragment work. A call made after the state has been saved still changes the icon at once. It may simply not be remembered if the process dies before the next save.

Take four tabs with tab 0 current. Under the present lines, a switch to tab 2 and back only runs updateTabSelection on both widgets, and the larger icon of tab 0 stays INVISIBLE and disabled throughout. With the new lines, after setLargerTabIconMode(0, TAB_ICON_SHOWN_WHEN_SELECTED) the icon becomes VISIBLE, enabled and selected. Switching to tab 2 makes it INVISIBLE and disabled again, and returning to tab 0 brings it back. The other three icons are never touched by the visibility step.

For recreation, the larger modes in that example are saved as 2, 0, 0, 0. A new instance with four tabs restores them, and icon 0 shows if tab 0 is current. A new instance with five tabs finds a length of 4 against a count of 5, starts with five zeros, and shows nothing until it is told to. Today nothing about the icons is written to the state in that method at all.

Tests should pin down the three modes across a switch away and back, the independence of the two widgets, and the selected state of the first tab's icon when it is revealed right after onCreate. They should also check that an out-of-range index is ignored, that modes return after recreation, and that an icon made visible by hand stays visible through a tab switch when no mode was set. One thing still has to be checked in the layout: the containers around the two widgets must themselves be visible, because these modes govern only the icons.

@@ -1,8 +1,10 @@
 /*
  * Base activity that builds a fragment tab host from TabItems given by a subclass. It mirrors the
- * selected tab onto two extra TabWidgets that hold hidden LottieTabView icons. A tab switch goes
- * through selectTab to the host. The host's change listener calls onTabSelected, then updates the
- * selected state on both widgets, so icons in lottie mode animate. After onSaveInstanceState, tab
+ * selected tab onto two extra TabWidgets that hold LottieTabView icons, which stay hidden until a
+ * mode set for their tab shows them. A tab switch goes through selectTab to the host. The host's
+ * change listener calls onTabSelected, then updates the selected state on both widgets, so icons in
+ * lottie mode animate, and shows or hides the icons that follow the selection. Icon modes are kept
+ * in the saved instance state. After onSaveInstanceState, tab
  * switches wait in pendingTab and run in onResume. Pause and resume pass onHide and onShow to the
  * current fragment when it is a StatisticsFragment2.
  */
@@ -24,9 +26,31 @@
 import java.util.List;
 
 public abstract class SuningTabActivity extends SuningBaseActivity {
+    /**
+     * Icon mode: the icon is invisible and ignores taps. Every icon starts this way.
+     */
+    public static final int TAB_ICON_HIDDEN = 0;
+
+    /**
+     * Icon mode: the icon is always visible, and a tap on it selects its tab.
+     */
+    public static final int TAB_ICON_SHOWN = 1;
+
+    /**
+     * Icon mode: the icon is visible only while its tab is the current one.
+     */
+    public static final int TAB_ICON_SHOWN_WHEN_SELECTED = 2;
+
+    private static final String STATE_LARGER_ICON_MODES = "tab_larger_icon_modes";
+    private static final String STATE_STATUS_ICON_MODES = "tab_status_icon_modes";
+
     private SuningTabHost tabHost;
     private TabWidget largerTabWidget;
     private TabWidget statusTabWidget;
+
+    // One TAB_ICON_* mode per tab for each mirror widget; empty until onCreate knows the tabs.
+    private int[] largerIconModes = new int[0];
+    private int[] statusIconModes = new int[0];
 
 
     // tab 上方的分割线
@@ -78,6 +102,8 @@
                 int index = tabHost.getTabIndex(tabId);
                 updateTabSelection(largerTabWidget, index);
                 updateTabSelection(statusTabWidget, index);
+                updateTabIcons(largerTabWidget, largerIconModes, index);
+                updateTabIcons(statusTabWidget, statusIconModes, index);
             }
         });
 
@@ -101,6 +127,9 @@
         }
 
         int count = tabItems.size();
+        // Ready before the first addTab, which may already call onTabSelected.
+        largerIconModes = restoreIconModes(savedInstanceState, STATE_LARGER_ICON_MODES, count);
+        statusIconModes = restoreIconModes(savedInstanceState, STATE_STATUS_ICON_MODES, count);
         for (int i = 0; i < count; i++) {
             TabItem item = tabItems.get(i);
             // Tab i gets one icon at position i in each mirror widget.
@@ -108,13 +137,16 @@
             addTabItem(largerTabWidget, i);
             addTabItem(statusTabWidget, i);
         }
+        // Applies restored modes, and modes set before the icon they belong to was added.
+        updateTabIcons(largerTabWidget, largerIconModes, tabHost.getCurrentTab());
+        updateTabIcons(statusTabWidget, statusIconModes, tabHost.getCurrentTab());
     }
 
     private void addTabItem(TabWidget tabWidget, final int index) {
         View tabImageView = createTabIcon(index);
         tabWidget.addView(tabImageView);
-        // Icons start invisible and disabled, so they neither show nor respond to taps until code
-        // elsewhere changes that.
+        // Icons start invisible and disabled, so they neither show nor respond to taps until an
+        // icon mode, or a subclass that kept the view, changes that.
         hideView(tabImageView);
         tabImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +217,8 @@
         // From here until the next onResume, selectTab records the index instead of switching
         // tabs.
         stateSaved = true;
+        outState.putIntArray(STATE_LARGER_ICON_MODES, largerIconModes);
+        outState.putIntArray(STATE_STATUS_ICON_MODES, statusIconModes);
     }
 
     public final void selectTab(int index) {
@@ -201,6 +235,25 @@
 
     public final void setCurrentTab(int index) {
         selectTab(index);
+    }
+
+    /**
+     * Sets when the icon of a tab shows in the larger mirror widget. The mode survives recreation
+     * of the activity as long as the number of tabs stays the same. Does nothing before onCreate
+     * has read the tabs, or for an index without a tab.
+     *
+     * @param index position of the tab
+     * @param mode  one of the TAB_ICON_* modes
+     */
+    public final void setLargerTabIconMode(int index, int mode) {
+        setTabIconMode(largerTabWidget, largerIconModes, index, mode);
+    }
+
+    /**
+     * Same as {@link #setLargerTabIconMode(int, int)}, for the status mirror widget.
+     */
+    public final void setStatusTabIconMode(int index, int mode) {
+        setTabIconMode(statusTabWidget, statusIconModes, index, mode);
     }
 
     public int getCurrentTab() {
@@ -246,6 +299,51 @@
         }
     }
 
+    private int[] restoreIconModes(Bundle savedInstanceState, String key, int count) {
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(key);
+        // With another number of tabs the saved positions no longer line up, so start afresh.
+        return saved != null && saved.length == count ? saved : new int[count];
+    }
+
+    private void setTabIconMode(TabWidget tabWidget, int[] modes, int index, int mode) {
+        if (index < 0 || index >= modes.length) {
+            return;
+        }
+        modes[index] = mode;
+        applyTabIconMode(tabWidget, index, mode, index == tabHost.getCurrentTab());
+    }
+
+    private void updateTabIcons(TabWidget tabWidget, int[] modes, int currentIndex) {
+        for (int i = 0; i < modes.length; i++) {
+            // Tabs without a mode are left alone, since a subclass may show their icons itself.
+            if (modes[i] != TAB_ICON_HIDDEN) {
+                applyTabIconMode(tabWidget, i, modes[i], i == currentIndex);
+            }
+        }
+    }
+
+    private void applyTabIconMode(TabWidget tabWidget, int index, int mode, boolean selected) {
+        View view = tabWidget.getChildAt(index);
+        if (view == null) {
+            // Not added yet; onCreate applies the mode after its loop.
+            return;
+        }
+        if (mode == TAB_ICON_SHOWN || (mode == TAB_ICON_SHOWN_WHEN_SELECTED && selected)) {
+            showView(view);
+            // The first tab can become current before its icon exists, so its state may lag.
+            if (view.isSelected() != selected) {
+                view.setSelected(selected);
+            }
+        } else {
+            hideView(view);
+        }
+    }
+
+    private void showView(View view) {
+        view.setVisibility(View.VISIBLE);
+        view.setEnabled(true);
+    }
+
     private void hideView(View view) {
         view.setVisibility(View.INVISIBLE);
         view.setEnabled(false);
